When a .ext.ver file is rejected, the parser only says that it is invalid. A missing firmware line, a missing hardware line, the two in the wrong order and a line whose content is not accepted all look the same to the caller. After parsing, callers should be able to ask which sections gave no result and why, with every missing line named, not just the first. An absent or empty boot loader version should be reported too, without making the file invalid; a bare "SRMON:" line must no longer throw. Which files count as valid, and the values read from them, stay unchanged.

The parser takes several things from one text: a firmware line, a hardware line, a boot loader version and whatever the two line parsers make of the first two. At the end all of that collapses into one boolean. The condition at the bottom wants a valid hardware result and a non-null firmware version, and nothing records which of them failed or at what stage.

The information is lost early. The hardware pattern is only tried inside the branch where the firmware line has been found, and the hardware line is only accepted if it starts after the firmware line ends. If any of these checks fails, both line strings stay empty. So a text without a firmware line, a text without a hardware line and a text with both in the wrong order leave exactly the same state behind.

A caller cannot rebuild the reason from the getters either. FindDriveHWTask reads the hardware line, the firmware line, the boot loader version and the device from this parser, and two empty strings tell it nothing about which line was really absent. The only place that knows the reason is the parse itself, so that is where I want to note it.

The boot loader section has a worse form of the same gap. A line of just "SRMON:" goes through split(":"), which drops trailing empty strings and returns one element, and then split[1] throws an ArrayIndexOutOfBoundsException. An incomplete boot loader line therefore aborts the whole parse, although the validity condition does not look at the boot loader version at all. A report of what is missing is of little use if one of the missing things stops the report from being made.

I settle on a small public enum, Defect, and a set of its values filled during the parse. A single "first reason" field would be simpler, but several sections can fail at once, and someone looking at a truncated capture wants to hear that both lines are gone. A list of message strings would also do, but callers would then have to compare texts, and the wording would become something they depend on. An EnumSet gives a fixed order and no duplicates at no extra cost.

To report both lines I have to stop nesting the hardware search inside the firmware branch. Both matchers run find() first, each failure is noted on its own, and only when both succeed is the position compared. The comparison itself keeps its meaning: the hardware start must be greater than the firmware end, otherwise both strings stay empty. The same two substrings are taken in the same case as before, so an accepted text gives the same lines.

The order check only looks at the first hardware match. If an earlier line happens to contain something like "Drive 6A" and a proper hardware line follows the firmware line later, the text is still turned down. I could search onward from the firmware line instead, but that would make some files valid that are not valid today, which is a different decision from explaining the current one. I keep the rule and give the case its own value, HARDWARE_LINE_MISPLACED, documented as being about the first hardware line, so the report does not claim more than the check establishes.

Take a text whose first line is "Drive 6A" and whose second line matches the firmware pattern. Today both matchers succeed, the hardware start is 0, which is not greater than the firmware end, and both strings stay empty with no further hint. With the new code the strings are still empty, but the set holds HARDWARE_LINE_MISPLACED and neither of the two "missing" values. If the firmware line is dropped from that text, the set holds FIRMWARE_LINE_MISSING but not HARDWARE_LINE_MISSING, because the hardware line is there.

The line parsers run even when their input is empty, and I leave that alone. It does mean I have to avoid reporting consequences as causes: an empty hardware line that is not accepted is already explained by a missing or misplaced line. So HARDWARE_LINE_UNREADABLE is added only when the hardware string is not empty, and FIRMWARE_LINE_UNREADABLE only when the version object is null and the firmware string is not empty. Each cause then shows up once, under its own name.

For the boot loader I check the array length before taking the second element. "SRMON:" then leaves the version as the empty string set in reset and adds BOOTLOADER_VERSION_MISSING, where it throws today. "SRMON: 2.1" still gives "2.1" and adds nothing. A line with only blanks after the colon already trims to an empty version today; it keeps that value and now gets the same defect as the bare line. If there is no such line at all, BOOTLOADER_LINE_MISSING is added.

These two boot loader values must not change the verdict. The final condition stays as it is, so a file with good firmware and hardware lines and no boot loader line is still valid and simply carries a defect. That makes "the set is empty" a stricter statement than "the file is valid", which is easy to misread, so I say it in the comments on the enum and on the getter. I considered deriving validity from the set, but then the rule would live in two places and the boot loader values would need an exception.

The set has to be fresh for each parse. I assign a new EnumSet in reset instead of clearing the old one, so a set that a caller has kept from an earlier parse does not change under it. The field also gets an initial empty set, so asking before any data has been given returns an empty set and not null, whether or not the base class calls reset during construction. The getter wraps the set as unmodifiable, since a caller has no business altering the result.

Apart from the bare boot loader line, existing callers should see no difference: the existing getters keep their names and types, and the new information is purely additional. One thing I still want to check is that setData in the base class always leads to parse. If it turns some input away earlier, the set would probably be empty or left over from the previous text in that case, and callers would have to know that.

Tests should pin each value on its own: no firmware line, no hardware line, neither of them (expecting both values), the reversed order, and a matching line that its line parser refuses, expecting only the unreadable value. The bare "SRMON:" line deserves a test with otherwise good content, asserting that the file is valid, the version is empty and the one defect is present. A last test should parse a bad text and then a good one with the same instance and expect the second set to be empty while the first, kept by the test, still holds its values.

@@ -4,6 +4,9 @@
 import com.dravera.pas.motion.common.model.DeviceType;
 import com.dravera.pas.motion.common.model.FirmwareVersion;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,11 +16,34 @@
  * parsed from the <i>hver</i> file <li>It also holds the boot loader version
  * which can be found above the "hver" results...All <b>"SRMON:"</b> is the
  * signature for the boot loader version. <li>It also tells us if there is a DIS
- * Card on driver.
+ * Card on driver. <li>Sections which are missing or cannot be read are noted as
+ * <i>Defect</i>, so that a rejected file can be explained.
  */
 public class DriveExtVerParser
     extends AParser
 {
+
+    /**
+     * Reasons why a section of the .ext.ver file gave no result. The boot loader
+     * defects do not make the file invalid.
+     */
+    public enum Defect
+    {
+        /** No firmware line was found. */
+        FIRMWARE_LINE_MISSING,
+        /** No hardware line was found. */
+        HARDWARE_LINE_MISSING,
+        /** The first hardware line does not come after the firmware line. */
+        HARDWARE_LINE_MISPLACED,
+        /** The hardware line was found, but its content was not accepted. */
+        HARDWARE_LINE_UNREADABLE,
+        /** The firmware line was found, but gave no firmware version. */
+        FIRMWARE_LINE_UNREADABLE,
+        /** No line starts with "SRMON:". */
+        BOOTLOADER_LINE_MISSING,
+        /** The "SRMON:" line was found, but holds no version. */
+        BOOTLOADER_VERSION_MISSING
+    }
 
     protected String _verLine;
     protected String _hverLine;
@@ -26,6 +52,7 @@
     protected DeviceType _motionDevice;
     protected String _disCardID;
     protected FirmwareVersion _firmwareVersion;
+    protected Set<Defect> _defects = EnumSet.noneOf(Defect.class);
 
     @Override
     protected void reset()
@@ -37,6 +64,8 @@
         this._driveSize = "";
         this._disCardID = "";
         this._firmwareVersion = null;
+        // A new set, so that a set handed out after an earlier parse does not change.
+        this._defects = EnumSet.noneOf(Defect.class);
         this._motionDevice = DeviceType.UNKNOWN;
     }
 
@@ -73,21 +102,36 @@
         Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);
         Matcher matcher = pattern.matcher(_data);
 
-        // parse firmware line
-        if (matcher.find())
-        {
-            // defined regex for hardware line
-            String regex2 = "^.*Drive\\s\\d+A.*$";
-            Pattern pattern2 = Pattern.compile(regex2, Pattern.MULTILINE);
-            Matcher matcher2 = pattern2.matcher(_data);
-            
+        // defined regex for hardware line
+        String hardwareRegex = "^.*Drive\\s\\d+A.*$";
+        Pattern hardwarePattern = Pattern.compile(hardwareRegex, Pattern.MULTILINE);
+        Matcher hardwareMatcher = hardwarePattern.matcher(_data);
+
+        // search both lines independently, so that every missing line is noted
+        boolean firmwareLineFound = matcher.find();
+        boolean hardwareLineFound = hardwareMatcher.find();
+        if (!firmwareLineFound)
+        {
+            this._defects.add(Defect.FIRMWARE_LINE_MISSING);
+        }
+        if (!hardwareLineFound)
+        {
+            this._defects.add(Defect.HARDWARE_LINE_MISSING);
+        }
+
+        // parse firmware line and hardware line
+        if (firmwareLineFound && hardwareLineFound)
+        {
             // The hardware line only counts when it appears after the firmware line; otherwise
             // both lines stay empty.
-            if (matcher2.find() && (matcher2.start() > matcher.end()))
-            {
-                //Condition satisfied. Parse hardware line
-                this._verLine = _data.substring(matcher.start(), matcher.end()); 
-                this._hverLine = _data.substring(matcher2.start(), matcher2.end());
+            if (hardwareMatcher.start() > matcher.end())
+            {
+                this._verLine = _data.substring(matcher.start(), matcher.end());
+                this._hverLine = _data.substring(hardwareMatcher.start(), hardwareMatcher.end());
+            }
+            else
+            {
+                this._defects.add(Defect.HARDWARE_LINE_MISPLACED);
             }
         }
 
@@ -101,9 +145,20 @@
         {
             String blvLine = _data.substring(matcher2.start(), matcher2.end());
             // Only the text between the first and second colons is kept. A line of just "SRMON:"
-            // gives a one-element array and split[1] throws.
+            // gives a one-element array, so the version stays empty.
             String[] split = blvLine.split(":");
-            this._bootloaderVersion = split[1].trim();
+            if (split.length > 1)
+            {
+                this._bootloaderVersion = split[1].trim();
+            }
+            if (this._bootloaderVersion.equals(""))
+            {
+                this._defects.add(Defect.BOOTLOADER_VERSION_MISSING);
+            }
+        }
+        else
+        {
+            this._defects.add(Defect.BOOTLOADER_LINE_MISSING);
         }
      
         // extract diserialnr from HVER section
@@ -119,12 +174,21 @@
             this._driveSize = lThisLineParser.getDriveSize();
             this._disCardID = lThisLineParser.getDISDeviceID();
         }
+        else if (!this._hverLine.equals(""))
+        {
+            // An empty line is already explained by a missing or misplaced line.
+            this._defects.add(Defect.HARDWARE_LINE_UNREADABLE);
+        }
         
         // create firmware version object
         FirmwareVersionUtil lCreator = new FirmwareVersionUtil();
         // Gets the empty _verLine when the firmware or hardware line was not found; validity then
         // depends on this returning null.
         this._firmwareVersion = lCreator.createFirmwareVersion(new DriveFirmwareLineParser(), this._verLine);
+        if ((this._firmwareVersion == null) && !this._verLine.equals(""))
+        {
+            this._defects.add(Defect.FIRMWARE_LINE_UNREADABLE);
+        }
         
         // Ext Ver file is valid only when HVER & VER are valid
         if(lValidHVER && (this._firmwareVersion != null))
@@ -186,4 +250,15 @@
         return _bootloaderVersion;
     }
 
+    /**
+     * Method to return the defects noted by the last parse. A valid file can still
+     * have boot loader defects.
+     *
+     * @return unmodifiable set, empty if every section gave a result
+     */
+    public Set<Defect> getDefects()
+    {
+        return Collections.unmodifiableSet(_defects);
+    }
+
 }
